The return loss screen lets products supply their own menu manager, but it always builds a plain return loss analyzer itself. A product that needs a specialised analyzer cannot plug one in without overriding and duplicating the whole setup sequence. Make the analyzer replaceable by subclasses while the default behaviour stays as it is.

Today `setupAnalyzer` hard-codes `new ReturnLossAnalyzer()`. Then it calls `createMenuMgr`, which goes through `ProductFactory` and is itself a protected hook. Last, it hands the menu manager's marker button factory to the analyzer. So the menu manager can already vary by product, and the Britevan and Toro menu managers both take a `ReturnLossAnalyzer` in their constructors. The analyzer they receive, though, can never be anything but the base class. A subclass that wants a different analyzer has to override `setupAnalyzer` completely. It would then have to copy the ordering rules spelled out in its comment, and keeping those three steps in the right order is exactly what that comment warns about.

The smallest fix mirrors the existing `createMenuMgr` pattern: a protected factory method that returns the analyzer, called from `setupAnalyzer` in place of the constructor. I could route this through `ProductFactory` as the menu manager does, but that would mean adding a method to a class outside this one. An overridable method on the screen is enough for subclasses and touches nothing else. Unlike `createMenuMgr`, the new method only returns the instance and does not assign the field. `setupAnalyzer` keeps sole ownership of the assignment, so calling the hook on its own has no side effect.

The ordering constraint still holds: the analyzer is created first, so `createMenuMgr` still sees a non-null `analyzer` when it passes it to the factory. The hook must not return null, because `setMarkerButtonFactory` is called on the result immediately. The javadoc says so rather than the code guarding against it. `uninstallScreen` nulls the analyzer and `setupAnalyzer` probably runs again on the next install. An override should therefore return a fresh instance each time rather than a cached one, and I note that too.

With no override, `setupAnalyzer` produces a `ReturnLossAnalyzer`, just as now, and `getAnalyzerPanel` returns it. With a subclass whose `createAnalyzer` returns a specialised analyzer, that instance is what the menu manager receives, what gets the marker button factory, and what `filterPrintImage` delegates to. A test should pin down that a subclass's analyzer is the one returned by `getAnalyzerPanel` after setup and is the one passed to the menu manager.

@@ -72,7 +72,7 @@
 		// Order matters here. The analyzer must exist before createMenuMgr passes it to the
 		// factory, and the menu manager must exist before its marker factory is handed to the
 		// analyzer.
-		analyzer = new ReturnLossAnalyzer();
+		analyzer = createAnalyzer();
 		menuMgr = createMenuMgr();
 		analyzer.setMarkerButtonFactory(menuMgr.getMarkerButtonFactory());
 	}
@@ -88,6 +88,19 @@
 		// screen's menu manager.
 		menuMgr = ProductFactory.getInstance().createReturnLossMenuMgr(this, settings, analyzer);
 		return menuMgr;
+	}
+
+	/**
+	 * Creates the analyzer for the screen. Subclasses may override this to supply a specialised
+	 * analyzer. The result must not be null, because setupAnalyzer hands it the marker button
+	 * factory straight away, and it should be a new instance on each call since the analyzer is
+	 * discarded on uninstall.
+	 * 
+	 * @return a new ReturnLossAnalyzer
+	 */
+	protected ReturnLossAnalyzer createAnalyzer()
+	{
+		return new ReturnLossAnalyzer();
 	}
 
 	/**
